Refreshing the file tree gets slow in large directories. Each time a directory listing is sorted, the file system is asked again whether an entry is a directory, once per comparison. When an expanded directory is rechecked, every entry is looked up by scanning whole lists, so the cost grows with the product of the old and new listing sizes.

The work should grow roughly in line with the number of entries. The order of children, the indices and children reported to listeners, and the identity of cached nodes must all stay exactly as they are today.

There are two hot spots, and both sit on paths the tree walks often. The first is sorting. getChildren sorts a fresh listing with Collections.sort(ch, this). validate sorts twice per expanded directory: once with Collections.sort(childrenActual, this) and once with Collections.sort(childrenInModel, this) after new nodes are merged in.

Every one of those sorts goes through compare. compare calls f1.isDirectory() and f2.isDirectory() on every comparison. A merge sort of n entries makes on the order of n log n comparisons. For a directory of a thousand entries that is roughly ten thousand comparisons and close to twenty thousand file system queries, where a thousand would do. update rechecks every expanded directory from the root down, so this repeats for every open folder on every refresh.

The second hot spot is the reconciliation inside validate. The removal scan calls childrenActual.contains(n) for each cached child, and Vector.contains is a linear search. Each removed node's position is then found with childrenInModel.indexOf, which is also linear. childrenInModel.removeAll(delChildren) asks a Vector whether it contains each cached element, and it shifts the array on each removal. The insertion side repeats the pattern: childrenInModel.contains for every actual child, then childrenInModel.indexOf for every added child after the re-sort. Each of these is quadratic in the directory size. A directory that changes from many entries to many others pays for all of them.

For the sort, I want one file system query per entry and no more. The simplest shape that keeps compare's ordering exactly is to split the listing once into directories and files, sort each group by name with compareToIgnoreCase, and concatenate the groups. That is precisely what compare expresses: directories before files, and case-insensitive names within a group.

Collections.sort is stable, so entries that compare equal keep their input order. Two files named "Readme" and "README" on a case-sensitive disk are an example. Splitting preserves relative order within each group, and the per-group sort is also stable, so ties end up exactly where the old sort put them. I put this in a private static sortChildren with a NAME_ORDER comparator. It refills the same Vector in place, because getChildren stores and returns that very instance and validate relies on childrenInModel being the map's own Vector.

I considered keeping Collections.sort(ch, this) and caching the directory flag inside compare. That would need a map keyed by node that lives across a sort and must then be thrown away, which is heavier and more fragile than partitioning. compare itself stays as it is, because the class publicly implements Comparator<FileTreeNode> and something else may probably sort with the model. I only add a comment there saying the listings are sorted into the same order through the cheaper path.

A side benefit is consistency. With the old code, if a directory appears or disappears while a sort runs, isDirectory can answer differently for the same file between comparisons. Collections.sort can then probably reject the comparator as inconsistent. With the flag read exactly once per entry, the keys are fixed for the whole sort.

For the reconciliation, membership goes through hash sets. actualSet is built from childrenActual, and a single indexed pass over childrenInModel sorts each node into keptChildren or into delChildren. The pass records the node's position in delPositions at the same time. This relies on FileTreeNode.equals and hashCode. The getChildren comment already says that cache lookups depend on them, and HashMap childMap already requires them to agree. So a HashSet adds no new assumption.

The positions come from the cached listing before anything is removed, which is the state the view last saw, as the existing comment insists. Because the pass walks in order, rIndices comes out ascending, as TreeModelEvent consumers expect. Removal becomes clear plus addAll(keptChildren) on the same Vector, so the map entry and any earlier holders of getChildren's result stay valid.

On the insertion side, modelSet is built after the removal, so the added nodes are exactly the actual children that are not already cached. After addAll and sortChildren, one pass with an addSet finds every new position. I need to be sure that aIndices[j] and aChildren[j] line up with what the old code produced. addChildren comes from the sorted childrenActual, so it is already in sorted order, and ties are appended in their addChildren order. The stable sort then keeps the subsequence of added nodes in addChildren order. The pass therefore yields the same pairs as indexOf did, still ascending. aChildren[j] is the instance taken from the merged listing, which is the very instance that was appended from addChildren.

Here is a worked example. The cached listing is [a (dir), b (dir), A.txt, c.txt] and the fresh listing is [b, A.txt, d.txt]. Before and after the change, the removal event carries indices [0, 3] with children [a, c.txt], and the cache becomes [b, A.txt]. The insertion event then carries index [2] with child d.txt, and the cache becomes [b, A.txt, d.txt]. A second example is a root folder holding directory "b" and file "A.txt", listed through getChildCount and getChild. It still yields b then A.txt, which matches the order compare describes. The sort now asks isDirectory twice in total rather than twice per comparison.

Edge cases: a listing of zero or one entries returns from sortChildren immediately, and the old sort made no comparisons there either. A node with a null file cannot appear inside a listing. compare would already have failed on it, and the null-file root is skipped by validate's existing check. The only behavioural difference is with duplicate equal nodes in one listing, which a directory listing cannot produce. There, the old indexOf reported the first occurrence twice, while the new scan reports each real position. The listener-facing contract is otherwise untouched. Events are still fired in the same places and on the same thread, and the collapsed flags on cached nodes survive because the cached instances are kept rather than replaced by the fresh ones.

The imports need HashSet and Set, and Collections stays in use. A test should pin down the order of a mixed directory with tied case-insensitive names, and check that it matches a plain Collections.sort with the model as comparator. It should also pin down the exact indices and children of the removed and inserted events after files are deleted and created between two update calls, and check that getChildren returns the same Vector instance before and after an update.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -104,15 +106,15 @@
 	}
 	
 	/**
-	 * Only the first call for a parent reads the file system, sorted by compare. Later calls return
-	 * the same cached Vector, so indices stay stable while the view walks it. Lookups go through
-	 * FileTreeNode.equals and hashCode.
+	 * Only the first call for a parent reads the file system, sorted in the order compare defines.
+	 * Later calls return the same cached Vector, so indices stay stable while the view walks it.
+	 * Lookups go through FileTreeNode.equals and hashCode.
 	 */
 	public Vector<FileTreeNode> getChildren(final FileTreeNode parent) {
 		Vector<FileTreeNode> ch = this.childMap.get(parent);
 		if (ch == null) {
 			ch = parent.getChildren();
-			Collections.sort(ch, this);
+			sortChildren(ch);
 			this.childMap.put(parent, ch);
 		}
 		
@@ -168,7 +170,8 @@
 	public int compare(final FileTreeNode node1, final FileTreeNode node2) {
 		// Directories sort before files, and names within each group are compared ignoring case.
 		// For example, directory "b" comes before file "A.txt", and directory "a" comes before
-		// directory "B".
+		// directory "B". The model's own listings are sorted into this same order by sortChildren,
+		// which asks the file system about each entry once instead of on every comparison.
 		final File f1 = node1.getFile(), f2 = node2.getFile();
 		
 		if (f1.isDirectory()) {
@@ -177,6 +180,48 @@
 			return f2.isDirectory() ? 1 : f1.getName().compareToIgnoreCase(f2.getName());
 		}
 	}
+	
+	/**
+	 * Sorts the given listing in place into the order compare defines: directories first, then
+	 * files, each group by name ignoring case. compare asks the file system whether a file is a
+	 * directory on every comparison, which a sort of n entries does on the order of n log n times.
+	 * Here each entry is asked once, the two groups are sorted by name alone, and the listing is
+	 * refilled in the same Vector so cached references stay valid. Both steps are stable, so entries
+	 * that compare equal keep their relative order exactly as Collections.sort with compare would.
+	 */
+	private static void sortChildren(final Vector<FileTreeNode> children) {
+		if (children.size() < 2) {
+			return;
+		}
+		
+		final Vector<FileTreeNode> dirs = new Vector<FileTreeNode>(children.size());
+		final Vector<FileTreeNode> files = new Vector<FileTreeNode>(children.size());
+		
+		for (final FileTreeNode n : children) {
+			if (n.getFile().isDirectory()) {
+				dirs.add(n);
+			} else {
+				files.add(n);
+			}
+		}
+		
+		Collections.sort(dirs, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
+		
+		children.clear();
+		children.addAll(dirs);
+		children.addAll(files);
+	}
+	
+	/**
+	 * Orders nodes by file name ignoring case, the order compare uses within each group.
+	 */
+	private static final Comparator<FileTreeNode> NAME_ORDER = new Comparator<FileTreeNode>() {
+		@Override
+		public int compare(final FileTreeNode node1, final FileTreeNode node2) {
+			return node1.getFile().getName().compareToIgnoreCase(node2.getFile().getName());
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.TreeWillExpandListener#treeWillExpand(javax.swing.event.TreeExpansionEvent)
@@ -256,12 +301,22 @@
 			final Object[] path = FileTreeNode.pathFromFile(node.getFile()).getPath();
 			
 			final Vector<FileTreeNode> childrenActual = node.getChildren();
-			Collections.sort(childrenActual, this);
+			sortChildren(childrenActual);
+			
+			// Membership checks go through hash sets so that comparing the two listings costs time
+			// in proportion to their sizes rather than to their product.
+			final Set<FileTreeNode> actualSet = new HashSet<FileTreeNode>(childrenActual);
+			final Vector<FileTreeNode> keptChildren = new Vector<FileTreeNode>(childrenInModel.size());
+			final int[] delPositions = new int[childrenInModel.size()];
 			
 			Vector<FileTreeNode> delChildren = new Vector<FileTreeNode>();
 			
-			for (final FileTreeNode n : childrenInModel) {
-				if (!childrenActual.contains(n)) {
+			for (int i = 0; i < childrenInModel.size(); i++) {
+				final FileTreeNode n = childrenInModel.get(i);
+				if (actualSet.contains(n)) {
+					keptChildren.add(n);
+				} else {
+					delPositions[delChildren.size()] = i;
 					delChildren.add(n);
 				}
 			}
@@ -270,13 +325,15 @@
 				final int[] rIndices = new int[delChildren.size()];
 				final FileTreeNode[] rChildren = new FileTreeNode[delChildren.size()];
 				
-				for (int i = 0, j = 0; i < delChildren.size(); i++) {
-					// Positions are taken from the cached listing, which is the state the view
-					// last saw.
-					rIndices[j] = childrenInModel.indexOf(delChildren.get(i));
-					rChildren[j++] = delChildren.get(i);
-				}
-				childrenInModel.removeAll(delChildren);
+				// Positions are taken from the cached listing, which is the state the view last
+				// saw. They were recorded during the scan above and so come out in ascending order.
+				System.arraycopy(delPositions, 0, rIndices, 0, rIndices.length);
+				delChildren.toArray(rChildren);
+				
+				// The cached Vector is refilled rather than replaced, because the map and earlier
+				// callers of getChildren hold this instance.
+				childrenInModel.clear();
+				childrenInModel.addAll(keptChildren);
 				
 				// Listeners are Swing components, so events are delivered on the event dispatch
 				// thread. Off that thread they are queued with invokeLater.
@@ -294,8 +351,9 @@
 			
 			Vector<FileTreeNode> addChildren = new Vector<FileTreeNode>();
 			
+			final Set<FileTreeNode> modelSet = new HashSet<FileTreeNode>(childrenInModel);
 			for (final FileTreeNode n : childrenActual) {
-				if (!childrenInModel.contains(n)) {
+				if (!modelSet.contains(n)) {
 					addChildren.add(n);
 				}
 			}
@@ -304,11 +362,18 @@
 				final int[] aIndices = new int[addChildren.size()];
 				final FileTreeNode[] aChildren = new FileTreeNode[addChildren.size()];
 				childrenInModel.addAll(addChildren);
-				Collections.sort(childrenInModel, this);
-				
-				for (int i = 0; i < addChildren.size(); i++) {
-					aIndices[i] = childrenInModel.indexOf(addChildren.get(i));
-					aChildren[i] = addChildren.get(i);
+				sortChildren(childrenInModel);
+				
+				// One pass over the merged listing finds every new position. The stable sort keeps
+				// the new nodes in the order of addChildren, so indices and children line up and the
+				// indices come out ascending.
+				final Set<FileTreeNode> addSet = new HashSet<FileTreeNode>(addChildren);
+				for (int i = 0, j = 0; i < childrenInModel.size() && j < aIndices.length; i++) {
+					final FileTreeNode n = childrenInModel.get(i);
+					if (addSet.contains(n)) {
+						aIndices[j] = i;
+						aChildren[j++] = n;
+					}
 				}
 				
 				if (!SwingUtilities.isEventDispatchThread()) {
